The paging test for the hex viewer covers one direction only: a slow load of the first page must not overwrite the last page the user asked for afterwards. The opposite case, where the last page is slow and the user has already gone back to the first, is not checked, so a pane that handles stale results only one way would still pass. Please cover that direction with equal strictness, including proof that the newer page really arrived before the slow one is let go. The existing case must keep all its checks.

The present test builds a source over 1,000,000 zero bytes, opens a pane on it, arms the source, and then fires txHex.first followed by txHex.last in one event on the Swing thread. The source holds back the first armed read whose offset is 0. The test waits for the last page to show, releases the held read, waits for it to return, allows a further second for a late result to land, and checks that the offset is still that of the last page.

That is a sound check, but everything in it is tied to one direction. The slow offset is a literal 0 in the read condition, the two action names are fixed, and the expected offset is always the last page. The rule being protected is symmetrical: the page asked for most recently wins, wherever it lies in the file. A pane that by mistake kept whichever page had the larger offset would satisfy this test perfectly and still throw the user to the end of the file when a slow last page came in after a return to the start.

So I want the same scenario with the roles swapped. The simplest route would be a second copy of the whole method with the literals exchanged, but that duplicates the latches, the blocking source and the waits, and the two copies would drift apart. Since only four things differ, namely the slow action, its offset, the newer action and its offset, I turn the body into a shared assertion taking those four values. Each test becomes a single call. The file size and the last page's offset move to constants, because both tests and the source need them.

Swapping the values alone is not enough, though. A freshly opened pane most likely sits at offset 0, which the existing case already relies on in spirit, since its newer page is the one at the far end. If the newer page is the first one, waiting for offset 0 succeeds immediately, before the newer load has done anything. The test would then release the slow read without knowing that the newer page had arrived, and the wait would prove nothing.

To fix that, the scenario starts on the page that is about to be slow. If the pane is not there already, it goes there with the source unarmed and waits up to 5000 ms for the offset to match. Only then is the source armed and the pair of actions fired. In the new case the offset must therefore move from the last page to 0, which is visible evidence that the newer page landed while the older request was still held. In the existing case the pane should already be at 0, so the extra step is skipped and the sequence is what it is today, except that opening the pane and firing the actions become two separate events on the Swing thread.

As an example, take a page size of 4,096 bytes, purely for illustration; the last page then starts at 995,904. Today a read at 0 after arming is held, and a read at 995,904 goes straight through. With the slow offset passed in as 995,904, it is the other way round: the second request for the last page waits on the latch, the read at 0 completes, and the pane is expected to show 0. If the late result were wrongly accepted, the offset would return to 995,904 and the closing comparison with 0 would fail.

For the existing case the values passed in are 0 for the slow page and the size less one page for the newer one. The read condition then compares with 0 exactly as before, the pane must still reach the last page within 5000 ms, the held read must still return within five seconds, and the final equality is unchanged. No check becomes weaker. The comment about the late result speaks of the first page, which would be wrong for the new case, so it has to speak of the slow page instead.

Arming stays inside the same event as the two actions, directly before them. That matters: arming earlier would let the preparatory move to the last page consume the one-shot hold, and the request meant to be stale would then run freely. Because the flag is cleared by the first matching read, exactly one read is held in either direction. Firing an action is now needed in three places, so a small helper looks up the focus target and its action map entry, the same way the test does it now.

One assumption deserves checking: the new case needs the pane to ask the source for the last page at precisely the size less one page. The existing test already expects the pane to report that offset, so the read probably uses it too. If it did not, the held read would never happen and the check that it returned would fail openly, rather than letting the case pass without testing anything.

@@ -17,16 +17,29 @@
 
 class TxHexViewerPaneTest {
 
+    private static final long SIZE = 1_000_000L;
+    private static final long LAST_OFFSET = SIZE - ViewerSettings.defaults().pageBytes();
+
     @Test
     void aSlowEarlierPageLoadDoesNotReplaceTheNewerPage() throws Exception {
-        long size = 1_000_000L;
+        assertNewerPageStays("txHex.first", 0, "txHex.last", LAST_OFFSET);
+    }
+
+    @Test
+    void aSlowEarlierLastPageLoadDoesNotReplaceTheFirstPage() throws Exception {
+        assertNewerPageStays("txHex.last", LAST_OFFSET, "txHex.first", 0);
+    }
+
+    // Holds back the load of the slow page until the newer page shows, then lets it finish.
+    private static void assertNewerPageStays(
+            String slowAction, long slowOffset, String newerAction, long newerOffset) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch returned = new CountDownLatch(1);
         AtomicBoolean armed = new AtomicBoolean();
         BinaryPageSource source = new BinaryPageSource() {
             @Override
             public BinaryPage readPage(long offset, int length) {
-                if (offset == 0 && armed.getAndSet(false)) {
+                if (offset == slowOffset && armed.getAndSet(false)) {
                     try {
                         release.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException ex) {
@@ -35,13 +48,13 @@
                         returned.countDown();
                     }
                 }
-                int count = (int) Math.min(length, size - offset);
-                return new BinaryPage(new byte[count], offset, OptionalLong.of(size));
+                int count = (int) Math.min(length, SIZE - offset);
+                return new BinaryPage(new byte[count], offset, OptionalLong.of(SIZE));
             }
 
             @Override
             public OptionalLong size() {
-                return OptionalLong.of(size);
+                return OptionalLong.of(SIZE);
             }
 
             @Override
@@ -55,18 +68,23 @@
             } catch (IOException ex) {
                 throw new IllegalStateException(ex);
             }
-            JComponent area = pane.get().preferredFocusTarget();
+        });
+        // Start on the page that will be slow, so that the newer page shows as a change of offset.
+        if (offsetOnEventThread(pane.get()) != slowOffset) {
+            SwingUtilities.invokeAndWait(() -> press(pane.get(), slowAction));
+            assertTrue(waitForOffset(pane.get(), slowOffset, 5000));
+        }
+        SwingUtilities.invokeAndWait(() -> {
             armed.set(true);
-            area.getActionMap().get("txHex.first").actionPerformed(new ActionEvent(area, 0, "first"));
-            area.getActionMap().get("txHex.last").actionPerformed(new ActionEvent(area, 0, "last"));
+            press(pane.get(), slowAction);
+            press(pane.get(), newerAction);
         });
-        long lastOffset = size - ViewerSettings.defaults().pageBytes();
-        assertTrue(waitForOffset(pane.get(), lastOffset, 5000));
+        assertTrue(waitForOffset(pane.get(), newerOffset, 5000));
         release.countDown();
         assertTrue(returned.await(5, TimeUnit.SECONDS));
-        // The first page's result may only arrive late; give it the time to land if it would.
-        waitForOffset(pane.get(), 0, 1000);
-        assertEquals(lastOffset, offsetOnEventThread(pane.get()));
+        // The slow page's result may only arrive late; give it the time to land if it would.
+        waitForOffset(pane.get(), slowOffset, 1000);
+        assertEquals(newerOffset, offsetOnEventThread(pane.get()));
     }
 
     private static boolean waitForOffset(TxHexViewerPane pane, long offset, long millis) throws Exception {
@@ -85,4 +103,9 @@
         SwingUtilities.invokeAndWait(() -> offset.set(pane.currentOffset()));
         return offset.get();
     }
+
+    private static void press(TxHexViewerPane pane, String action) {
+        JComponent area = pane.preferredFocusTarget();
+        area.getActionMap().get(action).actionPerformed(new ActionEvent(area, 0, action));
+    }
 }
